The indicator spec only enforces its rules at construction time. The stroke width is capped at half the radius, indicatorColors always holds at least one color, and indicatorColor falls back to the first color with the theme's disabled alpha. After that, the only way to change these values is to write the public fields directly, which breaks every one of those rules. We want supported ways to change the radius, stroke width and colors at runtime that keep the same rules the constructor applies. Code that reads the fields today must keep working unchanged.

Today the constructor is the only place where the spec's invariants are established. It reads indicatorRadius, computes strokeWidth as Math.min of the requested dimension and indicatorRadius / 2, then calls loadIndicatorColors followed by loadIndicatorColor. That order matters because the fallback in loadIndicatorColor reads indicatorColors[0]. The fallback also runs the first color through MaterialColors.compositeARGBWithAlpha with an alpha taken from the theme's disabledAlpha, defaulting to 0.2, which becomes 51.

Once construction finishes, these relationships exist nowhere else. The requested stroke width is thrown away, so nothing can clamp again when the radius changes. Nothing records whether indicatorColor came from its own attribute or was derived from indicatorColors. The alpha that was applied is also lost. Code that wants a different size or palette at runtime can only assign the public fields. Writing indicatorRadius leaves strokeWidth stale. Writing indicatorColors can leave it empty or out of step with indicatorColor, which the fallback in loadIndicatorColor derives from the first entry.

Take a spec built with a radius of 40 px and a requested stroke of 30 px. strokeWidth is 20 px. If the radius is then set to 80 px by assigning the field, strokeWidth stays at 20 px, although the constructor would have produced min(30, 40) = 30. If the radius drops to 20 px, strokeWidth still says 20 px, which breaks the "never more than half the radius" rule the constructor comment promises. Fixing either case needs the original 30 px, and the spec no longer has it.

I plan to keep the requested value in a private field, requestedStrokeWidth, filled from the same MaterialResources.getDimensionPixelSize call the constructor makes now. The clamp moves into a small static helper, clampStrokeWidth, which computes Math.min(requested, radius / 2) exactly as before. The constructor and the setters then share one formula. With the new setIndicatorRadius, the examples above give min(30, 40) = 30 for a radius of 80 and min(30, 10) = 10 for a radius of 20. setStrokeWidth stores the new request and clamps it against the current indicatorRadius field. So a radius written directly to the field, as callers may still do, is respected too.

For colors, the missing piece is whether indicatorColor was derived. I add a boolean, indicatorColorExplicit, which loadIndicatorColor sets to true when the attribute is present and false in the fallback branch. In the fallback I also store the computed alpha in derivedColorAlpha before using it. The composite call moves into a helper, deriveIndicatorColor, which does the same MaterialColors.compositeARGBWithAlpha call as today. For a theme without disabledAlpha, the fallback still yields the first color composited with (int) (0.2f * 255) = 51, the same as now.

setIndicatorColors rejects null or an empty array with an IllegalArgumentException. That keeps the promise in the field doc that indicatorColors holds at least one color. I widen that doc so it covers the setter as well as the constructor. The setter stores a clone so later changes to the caller's array cannot bypass the check. If indicatorColor was derived, it recomputes it from the new first entry with the stored alpha. If it was explicit, indicatorColor stays as it is, matching how the constructor treats an explicit indicatorColor attribute as taking precedence. setIndicatorColor assigns the color and marks it explicit, so a later setIndicatorColors no longer overwrites it.

For example, with the default theme alpha of 51 and a derived indicatorColor, setIndicatorColors(0xFF00FF00) replaces the array with that single green. indicatorColor becomes green composited with alpha 51, probably 0x3300FF00 for an opaque input. Before that call there is no supported path to that value. If setIndicatorColor(0xFFFF0000) was called first, the same setIndicatorColors call leaves indicatorColor at opaque red.

I thought about a single "reload from attributes" method that reruns the loaders with a fresh TypedArray. It would tie runtime changes to XML resources and a Context, which is clumsy for code choosing colors in response to state. I also thought about making the fields private with getters. Several classes in the program reach into the spec through its public type, among them IndeterminateDrawable, ProgressDrawer and VisibilityAnimatedDrawable, which holds a baseSpec field. They probably read these fields directly, so the fields stay public and unchanged. The setters are an addition, not a replacement.

Since the fields stay public, a caller can still write strokeWidth directly. A later setIndicatorRadius will then re-clamp from requestedStrokeWidth and overwrite that manual value. I accept this: the setters are documented as the path that keeps the rules, and they apply the clamp the same way the constructor does. Direct writes to indicatorColor likewise do not flip indicatorColorExplicit. Callers mixing field writes and setters get the setter's view, which is the documented one.

Negative radius or stroke arguments have no sensible meaning for the clamp. Math.min with a negative request would simply give that negative number, so the setters reject negatives with an IllegalArgumentException. The constructor path is unchanged and keeps whatever MaterialResources returns, so existing XML behaves as before. A radius of 0 is allowed and clamps any stroke to 0, since 0 / 2 is 0.

Initialisation order is safe. derivedColorAlpha starts at 255 as a field initializer, which runs before the constructor body. loadIndicatorColor then overwrites it in the derived branch. loadIndicatorColors and loadIndicatorColor stay public final with the same signatures, and the order in the constructor does not change. The comments there still hold, including the worked example of 40 px and 30 px giving 20 px, which I keep next to the new helper call. The class header gains a sentence saying the setters keep the same rules after construction.

Tests should cover these points. A spec built with radius 40 and stroke 30 reports strokeWidth 20, then 30 after setIndicatorRadius(80), and 10 after setIndicatorRadius(20). setStrokeWidth(100) on a radius of 80 gives 40. setIndicatorColors with an empty array throws and leaves the old array in place. Changing the passed array afterwards does not change indicatorColors. With no indicatorColor attribute, indicatorColor follows the first entry with the theme alpha. Once the attribute is present or setIndicatorColor has been called, setIndicatorColors leaves indicatorColor alone.

Nothing else in the file needs to move. The delay fields and the two boolean accessors built on them are unrelated to size and color, so I leave them as they are. Subclasses such as CircularIndicatorSpec and LinearIndicator probably compute derived geometry in prepare(). Callers that change the radius at runtime will likely call prepare() again afterwards, but that is the caller's job and not part of the spec's contract here.

@@ -3,7 +3,10 @@
  * ProgressIndicator styleable in the constructor. Radius and stroke width come from dimension
  * attributes, with the stroke clamped to half the radius, and the two delays come from integer
  * attributes. Colors load in two steps: first the color array, then the single color, which falls
- * back to the array's first entry. Subclasses supply prepare().
+ * back to the array's first entry. After construction, setIndicatorRadius, setStrokeWidth,
+ * setIndicatorColors and setIndicatorColor change these values while keeping the same rules: the
+ * stroke stays clamped to half the radius, the color array never becomes empty, and a derived
+ * indicatorColor follows the array's first entry. Subclasses supply prepare().
  */
 package unnamed;
 
@@ -19,7 +22,7 @@
 public abstract class IndicatorBase {
   /**
    * Starts empty and is replaced during construction, so it holds at least one color once the
-   * constructor has finished.
+   * constructor has finished. setIndicatorColors keeps it non-empty afterwards.
    */
   public int[] indicatorColors = new int[0];
   public int indicatorColor;
@@ -29,6 +32,13 @@
   public int showDelay;
 
   public int hideDelay;
+
+  /** Stroke width as requested, before clamping to half the radius. */
+  private int requestedStrokeWidth;
+  /** Whether indicatorColor came from its own attribute or setter rather than indicatorColors. */
+  private boolean indicatorColorExplicit;
+  /** Alpha (0-255) applied when indicatorColor is derived from indicatorColors[0]. */
+  private int derivedColorAlpha = 255;
 
   public IndicatorBase(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     int defaultRadius = context.getResources().getDimensionPixelSize(R.dimen.mtrl_progress_circular_size_medium);
@@ -40,11 +50,11 @@
             defStyleRes);
 
     indicatorRadius = MaterialResources.getDimensionPixelSize(context, a, R.styleable.ProgressIndicator_indicatorRadius, defaultRadius);
+    requestedStrokeWidth =
+            MaterialResources.getDimensionPixelSize(context, a, R.styleable.ProgressIndicator_strokeWidth, 0);
     // Stroke width can never exceed half the radius: with a radius of 40 px and a requested stroke
     // of 30 px, the result is 20 px.
-    strokeWidth = Math.min(
-            MaterialResources.getDimensionPixelSize(context, a, R.styleable.ProgressIndicator_strokeWidth, 0),
-            indicatorRadius / 2);
+    strokeWidth = clampStrokeWidth(requestedStrokeWidth, indicatorRadius);
     showDelay = a.getInt(R.styleable.ProgressIndicator_showDelay, 0);
     hideDelay = a.getInt(R.styleable.ProgressIndicator_hideDelay, 0);
 
@@ -56,6 +66,51 @@
   }
 
   public abstract void prepare();
+
+  /**
+   * Sets the radius and re-applies the stroke width rule, so a stroke that was clamped by a smaller
+   * radius grows back toward its requested width.
+   */
+  public void setIndicatorRadius(int radius) {
+    if (radius < 0) {
+      throw new IllegalArgumentException("indicatorRadius cannot be negative.");
+    }
+    indicatorRadius = radius;
+    strokeWidth = clampStrokeWidth(requestedStrokeWidth, indicatorRadius);
+  }
+
+  /**
+   * Sets the requested stroke width; the effective width is clamped to half the current radius.
+   */
+  public void setStrokeWidth(int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("strokeWidth cannot be negative.");
+    }
+    requestedStrokeWidth = width;
+    strokeWidth = clampStrokeWidth(requestedStrokeWidth, indicatorRadius);
+  }
+
+  /**
+   * Replaces the indicator colors. When indicatorColor was not set explicitly, it is derived again
+   * from the new first color with the same alpha used during construction.
+   */
+  public void setIndicatorColors(int... colors) {
+    if (colors == null || colors.length == 0) {
+      throw new IllegalArgumentException("indicatorColors cannot be empty.");
+    }
+    indicatorColors = colors.clone();
+    if (!indicatorColorExplicit) {
+      indicatorColor = deriveIndicatorColor(indicatorColors[0]);
+    }
+  }
+
+  /**
+   * Sets indicatorColor explicitly, so later changes to indicatorColors no longer replace it.
+   */
+  public void setIndicatorColor(int color) {
+    indicatorColor = color;
+    indicatorColorExplicit = true;
+  }
 
   /**
    * True only when hideDelay is nonzero.
@@ -102,9 +157,10 @@
     if (a.hasValue(R.styleable.ProgressIndicator_indicatorColor)) {
       // Use indicatorColor when provided.
       indicatorColor = a.getColor(R.styleable.ProgressIndicator_indicatorColor, -1);
+      indicatorColorExplicit = true;
     } else {
       // Default to the first color in indicatorColors when indicatorColor isn't provided.
-      indicatorColor = indicatorColors[0];
+      indicatorColorExplicit = false;
 
       // And apply the theme's disabled alpha factor.
       TypedArray alphaStyledAttrs =
@@ -115,7 +171,16 @@
       float disabledAlpha = alphaStyledAttrs.getFloat(0, .2f);
       alphaStyledAttrs.recycle();
       // The alpha factor becomes an 0-255 alpha, e.g. the default 0.2 gives (int) 51.0 = 51.
-      indicatorColor = MaterialColors.compositeARGBWithAlpha(indicatorColor, (int) (disabledAlpha * 255));
+      derivedColorAlpha = (int) (disabledAlpha * 255);
+      indicatorColor = deriveIndicatorColor(indicatorColors[0]);
     }
   }
+
+  private int deriveIndicatorColor(int baseColor) {
+    return MaterialColors.compositeARGBWithAlpha(baseColor, derivedColorAlpha);
+  }
+
+  private static int clampStrokeWidth(int requestedWidth, int radius) {
+    return Math.min(requestedWidth, radius / 2);
+  }
 }
